When Facebook sign-in fails because the profile request errors, or because no account matches, users get no useful explanation; the no-account case is completely silent. Tell them what went wrong, and leave them logged out of Facebook so they can start over or sign up by phone.

Two failures on the Facebook path are handled poorly. In checkFacebookUser, a "-1" reply means no account exists, and all that happens is AppControler.dismissLoadingDialog(). The spinner vanishes and the user is left to guess. In onCompleted, the code goes straight to reading fields from object and never looks at the GraphResponse. When the request itself fails, object is probably null, so the failure most likely surfaces as some generic error that says nothing about Facebook; that still has to be checked.

For the missing account, the comment in onCompleted already describes what happens when a profile has no email: log out of Facebook and ask for phone signup. A missing account calls for the same advice, so I follow that convention and say first that no account was found. For the failed request I test response.getError() before any field is read. A null check on object would also catch it, but the reason Facebook supplies would be lost, and that reason separates a dropped connection from a rejected token. Logging out matters in both cases, because the Facebook button probably offers logout rather than login while a token is still held.

With a reply of "-1", the present lines close the dialog and show nothing; the new ones close it, log out and show "No account found for this Facebook login. Please SignUp with your phone number!". If the Graph error message is "timeout", the user now reads "Could not load your Facebook profile: timeout", and the early return keeps the field parsing from running on a response that has no profile.

A response without an error still reaches the same parsing, and any lookup reply other than "-1" still goes to parseUser. The comment above checkFacebookUser says the dialog closes without a message, so it has to change too. Tests should pin down that both failures dismiss the dialog, log out and show their text, and that a failed Graph response triggers neither registration nor lookup.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Looks up an existing account by Facebook id alone; a "-1" reply means no account, which only
-     * closes the loading dialog without a message. Any other reply is parsed as the user and saved
+     * Looks up an existing account by Facebook id alone; a "-1" reply means no account, which logs
+     * out of Facebook and asks for phone signup. Any other reply is parsed as the user and saved
      * with the fb flag "Y" and the Facebook picture URL instead of a server image.
      */
     private void checkFacebookUser(String fb_id,String fb_file_url) {
@@ -89,6 +89,9 @@
                 if (Response.equals("-1")){
                     //Not Found
                     AppControler.dismissLoadingDialog();
+                    LoginManager.getInstance().logOut();
+                    SnackbarUtil.showLongSnackbar(parentLayout,
+                            "No account found for this Facebook login. Please SignUp with your phone number!");
                 } else {
 
                     MyUser user = new JsonResponseParser().parseUser(Response);
@@ -316,6 +319,17 @@
                             new GraphRequest.GraphJSONObjectCallback() {
                                 @Override
                                 public void onCompleted(JSONObject object, GraphResponse response) {
+                                    // A failed request carries no profile to read. Logging out
+                                    // lets the user start again from the Facebook button.
+                                    if (response.getError() != null) {
+                                        AppControler.dismissLoadingDialog();
+                                        LoginManager.getInstance().logOut();
+                                        SnackbarUtil.showLongSnackbar(parentLayout,
+                                                "Could not load your Facebook profile: "
+                                                        + response.getError().getErrorMessage());
+                                        return;
+                                    }
+
                                     // getString throws JSONException when a field is absent; for
                                     // example, an account without an email lands in the
                                     // JSONException branch, which logs out of Facebook and asks
